The menu accessors in TalentMenuStore repeat the same code for every list they return: read one list from the app menu, copy it into a new ArrayList, log any failure and fall back to an empty list. The block appears a dozen times, so the mapping from menu type to list is hard to see, and a change to the copy rule has to be made identically everywhere. The rule should exist once, and each accessor should say only which list it serves. Callers must notice nothing: same signatures, contents, order, fallback, logging, and exceptions for unsupported menu types.

The accessors all do the same small job. Each one takes a list from getAppMenu(), spreads it into arrayListOf through toTypedArray(), catches any Throwable, passes it to ErrorLogger.log and returns an empty ArrayList. That block stands in jobTypes, in locations2, in seven branches of getMenuList, in two branches of getSalaryMenuList and in getSkillsByKey, which makes twelve copies.

What differs between the copies is one property name. In getMenuList the only facts worth reading are that INDUSTRY serves industry, SUBJECT serves department, LANGUAGE serves languageLevel, and so on. Each of those facts is wrapped in a branch of nine lines. A mistake such as returning the wrong list from a branch would be easy to overlook, because every branch has the same shape and nearly the same words.

The repetition also makes the failure rule fragile. If someone decides that a failed copy should be handled differently, twelve places must change together, and nothing in the code reveals that one was missed. So I want one private function that owns the copy and its fallback, with the accessors reduced to choosing a list.

I call it copyOrEmpty. It takes a Collection<T> and returns an ArrayList<T>, so it serves both element types in use here: ListDataType<Data> for most menus, and plain Data for jobSalary and jobRequirePeople. Without the type parameter I would need two functions that differ only in their signatures, which would bring back a smaller version of the same duplication.

The body cannot simply reuse arrayListOf(*items.toTypedArray()), because toTypedArray needs a reified element type and an ordinary generic function does not have one. I could make the helper inline with a reified parameter, but that only serves an intermediate array nobody needs. The ArrayList constructor that takes a collection copies the elements in the same order and says directly what is meant.

The boundary of the try matters. Today getAppMenu() and the property read happen before the try, so an exception from the menu lookup reaches the caller, and only a failure in the copy becomes an empty list. With copyOrEmpty(getAppMenu().industry), the argument is evaluated before the function body starts, so that boundary stays where it is. This is why I pass the list itself and not a lambda that the helper would run inside its try, which would start to swallow lookup failures.

The other edge is a list that is null at runtime although its declared type is not nullable, which can probably happen if the menu is filled by a deserializer. At present, toTypedArray() fails on it inside the try, so the caller gets an empty list and the exception is logged. Kotlin generates no null check on the parameters of a private function, so the null gets as far as the ArrayList constructor. That constructor throws a NullPointerException inside the helper's try, and the outcome is again a logged exception and an empty list. Keeping the helper private therefore has a use beyond hiding it.

As an example, take getSalaryMenuList(MenuType.SALARY) with a jobSalary that holds three Data objects a, b and c. The present branch spreads them into an array and returns a new ArrayList with a, b, c. The new branch hands jobSalary to copyOrEmpty and returns a new ArrayList with the same a, b, c. In both cases, removing b from the result leaves jobSalary with three elements, while changing a field on a is seen by the menu too, because the copy is shallow.

For an unsupported type nothing moves. getMenuList(MenuType.SALARY) falls to the else branch and throws an Exception with the text "menu type error!!", and it does so afterwards as well, because I leave both else branches alone. It is tempting to merge getMenuList and getSalaryMenuList while I am here, but their return types differ and callers depend on that. JobEditAdapter, for instance, searches the JOB_REQUIRE_PEOPLE result by the value of each Data.

getSkillsByKey needs slightly more care because its copy sits inside a forEach lambda. The return there leaves the whole function, not just the lambda, and return copyOrEmpty(it.list) keeps that meaning. If the skill groups have the values "java" and "javascript" and selectKey is "java", the first group's list is copied and returned today, and the search still stops at that group afterwards. A selectKey that matches no group still reaches the end of the loop as before.

filteredLocations stays out of this. It selects entries instead of copying a whole list, and it has its own way of handling a failure, so pushing it through the helper would either change its behaviour or give the helper options that only one accessor uses. I want the comment at the top of the file to state this difference, since it currently describes all accessors as if they shared one rule.

The remark about shallow copies is attached to jobTypes alone today, although it holds equally for the other lists. It belongs on copyOrEmpty, where it covers every accessor that goes through it. I also state there that exceptions raised while the argument is evaluated are not caught, because that is the detail most easily lost if someone later moves the lookup into the helper.

Nothing outside needs to follow. The public names, parameter types and return types stay, and jobTypes and locations2 remain properties with getters that build a new list on each read. UtilsMenuTwoFragment, which binds locations2 and several getMenuList results, keeps receiving a separate ArrayList every time.

A test should set appMenu to a filled menu and check, for each supported MenuType, that the result equals the matching list, and that removing an element from it leaves the menu untouched. Giving every list distinct contents is important, because the realistic mistake in this change is pairing a type with the wrong property. Two further cases are worth fixing: an unsupported type throws from both functions, and getSkillsByKey returns the first matching group when several match.

@@ -2,8 +2,9 @@
  * Holds the app's selection menus and the state for talents that have been read, as one
  * process-wide object. Each accessor goes through getAppMenu, which returns the in-memory appMenu
  * unless it is empty; in that case it asks the injected VersionCheckManager to check the menu and
- * returns that manager's local menu. Accessors copy the chosen list into a new ArrayList, and any
- * exception during the copy is logged and yields an empty list. talentIds, readedDao and
+ * returns that manager's local menu. Accessors copy the chosen list into a new ArrayList through
+ * copyOrEmpty, which logs any exception during the copy and yields an empty list. Only
+ * filteredLocations has its own loop and its own catch. talentIds, readedDao and
  * readedTalents are plain mutable fields that other code sets, with no locking.
  */
 package app.talent.state
@@ -39,6 +40,20 @@
     if (talent != "") talentIds.add(talent.toInt())
   }
 
+  /**
+   * A shallow copy: callers can add to or remove from the result, but its elements are the menu's
+   * own objects. An exception during the copy is logged and yields an empty list. One thrown while
+   * the argument is evaluated, for example by getAppMenu, still reaches the caller.
+   */
+  private fun <T> copyOrEmpty(items: Collection<T>): ArrayList<T> {
+    return try {
+      ArrayList(items)
+    } catch (t: Throwable) {
+      ErrorLogger.log(t)
+      ArrayList()
+    }
+  }
+
   fun getAppMenu(): CheckAppMenu {
     return if (appMenu.isEmptyAppMenu()) {
       // This method never assigns appMenu, so every call repeats this check for as long as appMenu
@@ -51,17 +66,7 @@
   }
 
   val jobTypes: ArrayList<ListDataType<Data>>
-    get() {
-      val jobType = getAppMenu().jobType
-      return try {
-        // A shallow copy: callers can add to or remove from the result, but its elements are the
-        // menu's own objects.
-        arrayListOf(*jobType.toTypedArray())
-      } catch (t: Throwable) {
-        ErrorLogger.log(t)
-        ArrayList()
-      }
-    }
+    get() = copyOrEmpty(getAppMenu().jobType)
 
   val filteredLocations: ArrayList<ListDataType<Data>>
     get() {
@@ -84,15 +89,7 @@
    * The same locations as filteredLocations, copied with no filtering.
    */
   val locations2: ArrayList<ListDataType<Data>>
-    get() {
-      val locations = getAppMenu().locations
-      return try {
-        arrayListOf(*locations.toTypedArray())
-      } catch (t: Throwable) {
-        ErrorLogger.log(t)
-        ArrayList()
-      }
-    }
+    get() = copyOrEmpty(getAppMenu().locations)
 
   /**
    * SUBJECT reads the department list. Every type not listed here, including SALARY and
@@ -101,69 +98,13 @@
   @Throws(Exception::class)
   fun getMenuList(menuType: MenuType): ArrayList<ListDataType<Data>> {
     return when (menuType) {
-      MenuType.INDUSTRY -> {
-        val industry = getAppMenu().industry
-        try {
-          arrayListOf(*industry.toTypedArray())
-        } catch (t: Throwable) {
-          ErrorLogger.log(t)
-          ArrayList()
-        }
-      }
-      MenuType.JOB_TYPE -> {
-        val jobType = getAppMenu().jobType
-        try {
-          arrayListOf(*jobType.toTypedArray())
-        } catch (t: Throwable) {
-          ErrorLogger.log(t)
-          ArrayList()
-        }
-      }
-      MenuType.SUBJECT -> {
-        val department = getAppMenu().department
-        try {
-          arrayListOf(*department.toTypedArray())
-        } catch (t: Throwable) {
-          ErrorLogger.log(t)
-          ArrayList()
-        }
-      }
-      MenuType.EXPERTISE -> {
-        val expertise = getAppMenu().expertise
-        try {
-          arrayListOf(*expertise.toTypedArray())
-        } catch (t: Throwable) {
-          ErrorLogger.log(t)
-          ArrayList()
-        }
-      }
-      MenuType.LANGUAGE -> {
-        val languageLevel = getAppMenu().languageLevel
-        try {
-          arrayListOf(*languageLevel.toTypedArray())
-        } catch (t: Throwable) {
-          ErrorLogger.log(t)
-          ArrayList()
-        }
-      }
-      MenuType.COMPANY_WELFARE -> {
-        val companyWelfare = getAppMenu().companyWelfare
-        try {
-          arrayListOf(*companyWelfare.toTypedArray())
-        } catch (t: Throwable) {
-          ErrorLogger.log(t)
-          ArrayList()
-        }
-      }
-      MenuType.EMPLOYEE_WELFARE -> {
-        val employeeWelfare = getAppMenu().employeeWelfare
-        try {
-          arrayListOf(*employeeWelfare.toTypedArray())
-        } catch (t: Throwable) {
-          ErrorLogger.log(t)
-          ArrayList()
-        }
-      }
+      MenuType.INDUSTRY -> copyOrEmpty(getAppMenu().industry)
+      MenuType.JOB_TYPE -> copyOrEmpty(getAppMenu().jobType)
+      MenuType.SUBJECT -> copyOrEmpty(getAppMenu().department)
+      MenuType.EXPERTISE -> copyOrEmpty(getAppMenu().expertise)
+      MenuType.LANGUAGE -> copyOrEmpty(getAppMenu().languageLevel)
+      MenuType.COMPANY_WELFARE -> copyOrEmpty(getAppMenu().companyWelfare)
+      MenuType.EMPLOYEE_WELFARE -> copyOrEmpty(getAppMenu().employeeWelfare)
       else -> throw Exception("menu type error!!")
     }
   }
@@ -171,24 +112,8 @@
   @Throws(Exception::class)
   fun getSalaryMenuList(menuType: MenuType): ArrayList<Data> {
     return when (menuType) {
-      MenuType.SALARY -> {
-        val jobSalary = getAppMenu().jobSalary
-        try {
-          arrayListOf(*jobSalary.toTypedArray())
-        } catch (t: Throwable) {
-          ErrorLogger.log(t)
-          ArrayList()
-        }
-      }
-      MenuType.JOB_REQUIRE_PEOPLE -> {
-        val jobRequirePeople = getAppMenu().jobRequirePeople
-        try {
-          arrayListOf(*jobRequirePeople.toTypedArray())
-        } catch (t: Throwable) {
-          ErrorLogger.log(t)
-          ArrayList()
-        }
-      }
+      MenuType.SALARY -> copyOrEmpty(getAppMenu().jobSalary)
+      MenuType.JOB_REQUIRE_PEOPLE -> copyOrEmpty(getAppMenu().jobRequirePeople)
       else -> throw Exception("menu type error!!")
     }
   }
@@ -201,13 +126,7 @@
   fun getSkillsByKey(selectKey: String): ArrayList<ListDataType<Data>> {
     getAppMenu().skill.forEach {
       if (it.value.contains(selectKey, false)) {
-        val list = it.list
-        return try {
-          arrayListOf(*list.toTypedArray())
-        } catch (t: Throwable) {
-          ErrorLogger.log(t)
-          ArrayList()
-        }
+        return copyOrEmpty(it.list)
       }
     }
     return ArrayList()
